On the "my QR code" screen, the QR image and the sex icon are set up once and never refreshed. After a profile change, returning to the screen shows the new name beside an outdated code and icon. The whole card should match the current profile on every return.

The card draws on myInfoModel at two different moments. initView picks the sex icon and encodes the QR image from whatever the model holds when the views are created, while onResume replaces the model through ContactDao.b and then sets the nickname from the new one. Nothing in onResume goes back to the icon or the QR image, so the card can contradict itself. The QR image matters most, because anyone scanning it receives the old data while the screen shows the new name.

Suppose the screen opens with nickname "Ann" and sex "1", and on a later resume the database gives "Bea" and sex "2". With the present lines the text becomes "Bea", but the female icon stays and the bitmap still encodes the JSON holding "Ann". With the new lines that resume switches to the male icon and encodes JSON holding "Bea". If the profile has not changed, the same content is encoded again and the card looks the same.

I gather the icon and QR work in one private method, refreshCard, and call it from onResume right after the model is replaced. Calling it from initView as well would only encode the image twice on opening, since onResume follows before the user can interact. Another option is to compare the new JSON with the last one and skip the encoding when they match, but that means more state to save one small image per resume, so I leave it out. The lookups of the name and id views stay in initView, where they run once. The call is guarded on qrImageView, in line with the null check on nickNameView just below it.

Running this work repeatedly raises two points that a single run did not. The QR model has to start fresh each time, or an icon since removed from the profile could linger in the code. Each run after the first also replaces a bitmap, so the previous one is recycled, but only after the ImageView has been given the new one, so that the view never holds a recycled bitmap during a refresh. A test should resume twice with different profiles and check the decoded QR content and the icon, including a second profile without an icon URL.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's own QR card: avatar, nickname, an id line, a sex icon and a QR image. initView
+ * Shows the user's own QR card: avatar, nickname, an id line, a sex icon and a QR image. refreshCard
  * builds a QRCodeModel of type 0 from myInfoModel, turns it into JSON with Gson and encodes that
  * string into a square bitmap. onResume replaces myInfoModel from ContactDao.b and refreshes the
- * name, the id text and the avatar, which loads asynchronously under this activity's TAG.
+ * sex icon, QR image, name, id text and avatar; the avatar loads asynchronously under TAG.
  * onDestroy recycles the QR bitmap and passes TAG and the avatar URL to recycleBitmap.
  */
 package com.pridania.secretchat.ui;
@@ -52,6 +52,16 @@
 		avatarView = (AvatarImageView) findViewById(R.id.my_qr_code_iv);
 		qrImageView = (ImageView) findViewById(R.id.my_qrcode_iv);
 		sexIcon = (ImageView) findViewById(R.id.my_nick_name_sex_img);
+		nickNameView = (TextView) findViewById(R.id.my_qr_code_name_tv);
+		userIdView = (TextView) findViewById(R.id.my_qr_code_id_tv);
+	}
+
+	/**
+	 * Redraws the sex icon and the QR image from the current myInfoModel.
+	 */
+	private void refreshCard() {
+		// Start from a fresh model, so an icon gone from the profile does not linger in the code.
+		qrCodeModel = new QRCodeModel();
 
 		// A null, empty or "1" sex shows the female icon; any other value shows the male one.
 		if (myInfoModel.getSex() == null || myInfoModel.getSex().equals("")
@@ -71,8 +81,7 @@
 
 		final String qrStr = new Gson().toJson(qrCodeModel);
 
-		nickNameView = (TextView) findViewById(R.id.my_qr_code_name_tv);
-		userIdView = (TextView) findViewById(R.id.my_qr_code_id_tv);
+		Bitmap oldBitmap = qrBitmap;
 		// The side length is display density times 198, so density 3.0 gives 594 px; the int cast
 		// drops any fraction.
 		qrBitmap = QRCodeEncoder.a(
@@ -81,6 +90,10 @@
 				(int) (PhoneUtil.getDisplayDensity(MyQrCodeActivity.this) * 198));
 
 		qrImageView.setImageBitmap(qrBitmap);
+		// The view has let go of the previous bitmap by now, so it can be recycled.
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
 	}
 
 	@Override
@@ -107,6 +120,9 @@
 		// The text views are filled only here, not in initView, so the name and id always reflect
 		// the model read on this resume.
 		myInfoModel = ContactDao.b(DatabaseManager.a().b());
+		if (qrImageView != null) {
+			refreshCard();
+		}
 		if (nickNameView != null) {
 			nickNameView.setText(myInfoModel.getNickName());
 		}
